The shared constants define the allowed range for trim, exp, dual rate and ABS, plus the known control-mode and model-style numbers. However, nothing in one place applies those limits. Each screen re-checks bounds on its own, and a value from saved preferences or a config screen can fall outside the range without anyone noticing. I want one shared way to bring these parameters back into their documented ranges, and to ask whether a mode or style number is one the app knows. These limits should then live in a single place.

Today this class holds only numbers and flags: minimum, maximum and default for trim (-100, 100, 0), exp (-100, 100, 0) and dual rate (30, 150, 100), a 0..20 range for ABS where 0 is also ABS_OFF, the control-mode numbers 2 through 7, and the model styles 10, 11 and 12. The class defines the limits but never applies them. Every consumer has to compare against MINIMUM_* and MAXIMUM_* itself.

The program does exactly that in scattered spots. The channel config screen steps exp with a guard of the form "iEXP[0] < ConstantData.MAXIMUM_EXP_VALUE ? iEXP[0] + 1 : iEXP[0]". The all-settings screen checks "ConstantData.MAXIMUM_ABS_VALUE >= currentCfg.iABS" before accepting ABS. The style is computed as a spinner index plus CAR_CONTROL_STYLE. Each of these writes the comparison its own way, and a place that forgets (loading preferences, for instance) accepts whatever it gets. A dual rate of 10 would slip under the floor of 30 that the comment stresses. A style of 13 would match none of the three models.

I want to give the class the behaviour its ranges imply. For each bounded parameter there will be a small static method that returns the value pulled into the documented range: clampTrim, clampExp, clampDr and clampAbs. All of them delegate to one private clamp(value, min, max) helper, so the comparison is written once. For the two enumerations I add predicates: isValidControlStyle and isValidControlMode. Callers can then reject or replace an unknown number instead of carrying it into the control code.

Some examples. clampTrim(130) gives 100 and clampTrim(-250) gives -100, while clampTrim(40) stays 40. clampDr(10) gives 30, the DR floor, and clampDr(150) stays 150 because the bound is inclusive. clampAbs(-5) gives 0, which is ABS_OFF, and clampAbs(25) gives 20. clampExp(100) stays 100, matching the inclusive check the config screen already applies when it stops incrementing at MAXIMUM_EXP_VALUE. Nothing in the present lines returns anything for these inputs. A caller has to write the comparison inline or go without.

I place each method right after the constants it uses: clampTrim after DEFAULT_TRIM_VALUE, clampExp after DEFAULT_EXP_VALUE, clampDr after DEFAULT_DR_VALUE, and clampAbs after MAXIMUM_ABS_VALUE. A reader who looks up a range sees the way to enforce it in the same block. The style predicate goes after FIXED_WING_STYLE. The mode predicate and the private helper go after MODE_END, next to the comment about the mode scope.

For the style I check the contiguous span CAR_CONTROL_STYLE..FIXED_WING_STYLE, inclusive at both ends. The three styles are 10, 11 and 12, and the config screen derives the style as index plus CAR_CONTROL_STYLE, so a contiguous check fits how styles are produced. isValidControlStyle(12) is true, and isValidControlStyle(13) and isValidControlStyle(9) are false.

For the mode I deliberately do not test MODE_BEGIN..MODE_END. That span is 1..8, and neither 1 nor 8 names any mode in this class. Accepting them would let an unknown mode through. The touch and bar code compares iControlMode against specific values such as BASIC_TOUCH_MODE, BASIC_RELATIVE_TOUCH_MODE and BASIC_TOUCH_REV_MODE, so a mode outside the named set probably falls through every branch. The predicate therefore lists the six named modes explicitly in a switch: 2, 3, 4, 5, 6 and 7. isValidControlMode(6) is true and isValidControlMode(8) is false. MODE_BEGIN and MODE_END stay exactly as they are, with their comment, since other code may rely on them.

I leave EPA out on purpose. The channel screen compares a negative EPA array against -MAXIMUM_EPA_VALUE, so the negative side is probably stored as negative numbers down to -150. A plain clamp to 0..150 would flatten those to 0 and break it. A sign-aware variant would mean guessing at a storage convention the constants do not describe. That belongs with the code that owns the EPA arrays.

ABS also needs no special case. ABS_OFF and MINIMUM_ABS_VALUE are both 0, so clamping to the minimum lands exactly on "off". The existing "ConstantData.ABS_OFF != currentPL.iABS" test in the surface view keeps its meaning for any clamped value.

Everything already in the class keeps its name, type, value and order. All new members are static methods, so no caller that reads a constant changes behaviour, and nothing stored in preferences changes format. isRelativeTouchOn and the message codes are untouched. The new methods use only plain int comparison, so no imports are needed. The class has no constructor and none is added, so instantiation stays as it is.

The private helper takes min and max in that order and assumes min is not greater than max. That holds for every pair I pass: -100/100, 30/150 and 0/20. It checks the lower bound first, then the upper. Because the ranges are well-formed, the order does not affect the result.

A unit test should cover both boundaries of each clamp: inclusive at the limit, pulled in just past it. For example, clampDr(29) gives 30 and clampDr(30) gives 30, and clampAbs(21) gives 20. It should also check that in-range values such as DEFAULT_TRIM_VALUE, DEFAULT_EXP_VALUE and DEFAULT_DR_VALUE come back unchanged. For the predicates, it should assert that every named mode is valid, that 1 and 8 are not despite sitting at the MODE_BEGIN/MODE_END edges, and that styles 10, 11 and 12 are valid while 9 and 13 are not.

Wiring these into the config screens and the preference loading is left to those classes. This step only gives them a single, tested place to take the limits from. Nothing that compiles today stops compiling, and every constant read today returns the same value.

@@ -51,6 +51,13 @@
 	 */
 	public static final int HELI_CONTROL_STYLE = 11;
 	public static final int FIXED_WING_STYLE = 12;
+	
+	/**
+	 * Whether a style number is one of CAR_CONTROL_STYLE, HELI_CONTROL_STYLE or FIXED_WING_STYLE.
+	 */
+	public static boolean isValidControlStyle(int style) {
+		return style >= CAR_CONTROL_STYLE && style <= FIXED_WING_STYLE;
+	}
 	/**
 	 * relative touch mode setting
 	 */
@@ -64,6 +71,13 @@
 	 */
 	public static final int MAXIMUM_TRIM_VALUE = 100;
 	public static final int DEFAULT_TRIM_VALUE = 0;
+	
+	/**
+	 * Bring a trim value back into MINIMUM_TRIM_VALUE..MAXIMUM_TRIM_VALUE (inclusive).
+	 */
+	public static int clampTrim(int value) {
+		return clamp(value, MINIMUM_TRIM_VALUE, MAXIMUM_TRIM_VALUE);
+	}
 	/**
 	 * EPA value parameters
 	 */
@@ -78,6 +92,13 @@
 	public static final int DEFAULT_EXP_VALUE = 0;
 	
 	/**
+	 * Bring an exp value back into MINIMUM_EXP_VALUE..MAXIMUM_EXP_VALUE (inclusive).
+	 */
+	public static int clampExp(int value) {
+		return clamp(value, MINIMUM_EXP_VALUE, MAXIMUM_EXP_VALUE);
+	}
+	
+	/**
 	 * DR value parameters
 	 */
 	public static final int MINIMUM_DR_VALUE = 30;
@@ -86,6 +107,14 @@
 	 */
 	public static final int MAXIMUM_DR_VALUE = 150;
 	public static final int DEFAULT_DR_VALUE = 100;
+	
+	/**
+	 * Bring a DR value back into MINIMUM_DR_VALUE..MAXIMUM_DR_VALUE (inclusive),
+	 * so nothing falls under the floor of 30.
+	 */
+	public static int clampDr(int value) {
+		return clamp(value, MINIMUM_DR_VALUE, MAXIMUM_DR_VALUE);
+	}
 	/**
 	 * ABS value parameters
 	 */
@@ -95,6 +124,14 @@
 	 */
 	public static final int MINIMUM_ABS_VALUE = 0;
 	public static final int MAXIMUM_ABS_VALUE = 20;
+	
+	/**
+	 * Bring an ABS value back into MINIMUM_ABS_VALUE..MAXIMUM_ABS_VALUE (inclusive).
+	 * A value pulled up to the minimum ends up as ABS_OFF.
+	 */
+	public static int clampAbs(int value) {
+		return clamp(value, MINIMUM_ABS_VALUE, MAXIMUM_ABS_VALUE);
+	}
 	/**
 	 * GRAVITY_CONTROL_MODE prarmeters get from config activity.
 	 */
@@ -122,6 +159,37 @@
 	 * 7.
 	 */
 	public static final int MODE_END = 8;
+	
+	/**
+	 * Whether a mode number is one of the named control modes. MODE_BEGIN and MODE_END
+	 * themselves name no mode, so they are not accepted.
+	 */
+	public static boolean isValidControlMode(int mode) {
+		switch (mode) {
+		case BASIC_TOUCH_MODE:
+		case BASIC_RELATIVE_TOUCH_MODE:
+		case BASIC_TOUCH_REV_MODE:
+		case SINGLE_BAR_MODE:
+		case GRAVITY_CONTROL_MODE:
+		case MIX_CONTROL_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared range check for the clamp methods; min must not be greater than max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	/**
 	 * Exp value change value.
 	 */
